Each story visibility option is really one choice, but it behaves like two controls. The row and its radio button are clickable separately, so screen reader and keyboard users get two stops per option. The row stop doesn't say whether the option is selected, and the radio stop has no label. Visually, the selected option differs only by its icon tint and the radio dot.

Make every option a single radio item that carries its text and its selected state, within one single-choice group, and give the selected row a subtle background. Row layout and reported keys must stay as they are.

Each option is a `Row` with `clickable`, and inside it sits a `RadioButton` with its own `onClick`. Both handlers are remembered on `onVisibilityChange` and `value`, and by the existing comment they send the same key. For a touch user this works, because tapping anywhere in the row selects the option. The trouble is in what the two controls expose to accessibility services and to focus.

`clickable` merges the semantics of its descendants, so the row node reads out `label` and `desc`. A `RadioButton` with a non-null `onClick` is a merging node of its own, so it stays outside the row node. The result is two nodes for one option. The row node has the text but neither a selected state nor a radio role, while the radio node has the state and the role but no text. A keyboard user also has to move focus twice to get past one option.

The visual side has a milder form of the same split. The comparison `visibility == value` is written once for the icon tint and once for the radio, and the row as a whole shows nothing. The selected option therefore stands out only through a 22dp icon and the radio dot at the far end.

I want the row to be the radio item. `Modifier.selectable` with `Role.RadioButton` does what `clickable` does for input and also publishes the selected state and the role on the same node that merges the texts. The `RadioButton` then gets `onClick = null`, which is the documented way to use it inside a selectable row: it draws the state and adds no node to focus or click. `selectableGroup()` on the surrounding `Column` tells accessibility services that the rows belong to one single-choice set.

I considered keeping both click targets and only attaching a content description to the radio. That would label the second stop, but there would still be two stops, and the row would still be silent about selection. The opposite approach, removing the click from the row and leaving it on the radio, would shrink the touch target and take away a tap area that people already use. Making the row the only control avoids both drawbacks.

Passing null to `RadioButton` has a layout side effect. With a click handler, Material reserves a minimum interactive size around the button, 48dp by default. Without one, that reservation is gone and the button measures only about 24dp. The row has 8dp of vertical padding on each side, so today it is at least 64dp high, and without compensation it could shrink to the height of the two texts plus padding. The text column would also become wider. Giving the radio `Modifier.size(48.dp)` restores the default space, and the dot is centred in it as before.

For the visual part I compute `selected` once per option and let the row colour, the `selectable` state, the icon tint and the radio all read it, so they cannot drift apart. The selected row gets `primary` at 8% alpha, and any other row gets `Color.Transparent`. That is faint enough to leave the existing text colours readable. The background comes after `clip`, so it follows the 20dp corners, and before `selectable`, so the press ripple is drawn on top of it.

Take `visibility` equal to "private". Today the lock row has a primary icon and a selected radio, yet its clickable node reports only the title and description, and a separate unlabelled node reports the selected radio. With the new code the lock row is one node with both texts, the radio button role and selected = true, and it has the tinted background. Every other row is also one node, with selected = false and a transparent background. Clicking the lock row still sends "private", even though it is already selected, because `selectable` does not suppress a click on the current choice.

A value that matches no option, say "drafts", selects nothing today: every icon has the `onSurfaceVariant` tint and every radio is empty. That stays so, since `selected` is false for each key, and no row gets a background either. I don't want to invent a fallback here, because showing a choice that the caller never made would be misleading.

Callers need no change. The story composer hands in a `VisibilitySelected` object and the story viewer a lambda that writes `visibility.value`, and both still receive the option key through the same constructor parameter. `VisibilitySelectCallback` remains the row's handler, remembered on the same two keys. `VisibilityRadioCallback` is no longer needed in this composable, but I leave its declaration alone, because whether anything else uses it still has to be checked. The header comment says that a row click and a radio click both report the key, so it has to describe the single target instead.

A Compose UI test should set `visibility` to "private" and assert that exactly one node is selected, that it has the radio button role and that it contains the title of that option. It should also assert that the number of clickable nodes equals the number of options, which fails today because there are twice as many. A click on a row should invoke the callback exactly once with that row's key, and a tap at the position of the radio dot should do the same through the row. An unmatched value should leave no node selected. Finally, a check that a row is at least 64dp high would guard the spacing that the null `onClick` could otherwise take away.

@@ -2,17 +2,21 @@
  * Renders three story visibility choices as full-width rows, each with an icon, a title, a
  * description and a radio button. It keeps no state of its own. The caller passes in the selected
  * key and a callback, so a new selection shows only after the caller passes back a new visibility.
- * A row click and a radio click both report the same option key through onVisibilityChange.
+ * The rows form one single-choice group. Each row is the radio item itself: it takes the click,
+ * reports its option key through onVisibilityChange and carries the selected state for
+ * accessibility services. The radio button inside a row only draws that state.
  */
 package com.ralronia.app.ui.screens
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -35,7 +41,13 @@
 ) {
     @Composable
     operator fun invoke() {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // selectableGroup tells accessibility services that the rows belong to one set in which a
+        // single option is chosen.
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             // Each Triple holds the stored key, then the title, then the description. Titles and
             // descriptions pass Russian and English text to LynxLocale.tr.
             val options = listOf(
@@ -63,28 +75,38 @@
                     "private" -> LynxIcons.Default.lock
                     else -> LynxIcons.Default.visibility
                 }
-                // Clip comes before clickable, so the ripple stays inside the 20dp rounded
-                // corners. The remembered VisibilitySelectCallback is rebuilt only when the
-                // callback or the key changes, so recomposition reuses the same onClick.
+                // The row color, the accessibility state, the icon tint and the radio button all
+                // read this one flag: with visibility "private", only the lock row is highlighted.
+                // If the value matches no key, no row is highlighted and no radio is selected.
+                val selected = visibility == value
+                val rowColor = if (selected) MaterialTheme.colorScheme.primary.copy(alpha = 0.08f)
+                else Color.Transparent
+                // Clip comes before background and selectable, so the highlight and the ripple
+                // stay inside the 20dp rounded corners. selectable merges the title and the
+                // description into one radio item. The remembered VisibilitySelectCallback is
+                // rebuilt only when the callback or the key changes, so recomposition reuses the
+                // same onClick.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(20.dp))
-                        .clickable(onClick = remember(onVisibilityChange, value) {
-                            VisibilitySelectCallback(onVisibilityChange, value)
-                        })
+                        .background(rowColor)
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = remember(onVisibilityChange, value) {
+                                VisibilitySelectCallback(onVisibilityChange, value)
+                            }
+                        )
                         .padding(horizontal = 14.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // A key that matches visibility tints its icon primary: with visibility
-                    // "private", only the lock row is highlighted. If the value matches no key, no
-                    // row is highlighted and no radio is selected.
                     Icon(
                         icon,
                         null,
                         modifier = Modifier.size(22.dp),
-                        tint = if (visibility == value) MaterialTheme.colorScheme.primary
+                        tint = if (selected) MaterialTheme.colorScheme.primary
                         else MaterialTheme.colorScheme.onSurfaceVariant
                     )
                     // weight(1f) gives the text column the space left between the icon and the
@@ -95,13 +117,13 @@
                         Text(label, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Medium)
                         Text(desc, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                     }
-                    // Selection uses the same comparison as the icon tint. Its separately
-                    // remembered callback sends the same key as a row click.
+                    // With a null onClick the radio button takes no click or focus of its own, so
+                    // the row is the only target. Material then reserves no touch area around it;
+                    // the 48dp size keeps that space, so the row does not shrink.
                     RadioButton(
-                        selected = visibility == value,
-                        onClick = remember(onVisibilityChange, value) {
-                            VisibilityRadioCallback(onVisibilityChange, value)
-                        }
+                        selected = selected,
+                        onClick = null,
+                        modifier = Modifier.size(48.dp)
                     )
                 }
             }
